Let a tree view decide the order in which its search types and edit buttons appear. Today the buttons come back in an arbitrary order that can differ between runs, and a view built from a base configuration also loses the order of the base's search types. Such a view can only add its own entries, with no say in where they land.

Searches and buttons should keep the order in which they were defined, also in a derived view. It should be possible to put a search or button directly in front of a named one, or move an existing one there. Existing callers must keep working unchanged.

The configuration holds two collections that end up on screen: the search types and the edit buttons. The no-argument constructor treats them differently. Search types go into a LinkedHashMap, with a comment saying that listings follow insertion order, while buttons go into a plain HashSet. So the class already regards order as meaningful for searches and drops it for buttons.

For buttons the effect is worse than an odd but stable order. The comment in addButton says the button config does not override equals, so it probably has the default hash code as well, which is not derived from its settings. Three buttons defined as add, modify and delete can then come back in any of six sequences, and a restart may pick another. MainPanel passes getEditButtons straight to a TreeToolBar, which probably lays the buttons out in the order it receives them.

The copy constructor has the same fault for searches. Its own comment admits that it uses a HashMap and that the insertion order is lost. Take a base with two searches, "id" and then "name". The base iterates as id, name. On a current Java runtime the copy iterates as name, id, because that is how the two strings fall into the hash buckets. Under the new lines the copy iterates as id, name, just like the base.

The first half of the solution is therefore to use the linked collections throughout: a LinkedHashSet for buttons in both constructors that build their own collections, and a LinkedHashMap for searches in the copy. I leave node types in a HashMap. They are read by type name, as TreeNodeTOModel does through getNodeTypeConfig, and nothing suggests that their sequence reaches the user.

Keeping order exposes the second gap. A derived view starts with everything from its base and can then only append. If it wants an "owner" search between "id" and "name", the caller has to empty the live map and refill it by hand. That knowledge belongs in the configuration, so I add addSearchConfigurationBefore and addButtonBefore, each taking the entry that should follow and the entry to place.

I prefer an anchor to a numeric index. An index written for a derived view quietly means something else as soon as the base gains a search, whereas "before name" goes on meaning what it says. For searches the anchor is the map key. For buttons I use the label key: it is the readable setting a caller is likely to know, and asking for the button object would force every caller to hunt for it in the collection first.

Neither linked collection can insert in the middle, so each method builds the arranged sequence in a temporary linked collection and then refills the existing one. I refill instead of swapping in a new collection because the getters hand out the live object. MainPanel gives the search map to its SearchPanel, which may well hold on to it, and a swapped map would leave that holder with stale content. It also lets the fields stay final.

Placing something that is already present has to move it. With a base of owner, id, name, asking for "owner" before "name" should give id, owner, name. The loop leaves out the old entry of the same name and puts the config in when it reaches the anchor. The put after the loop then meets an existing key, and LinkedHashMap does not change a key's position on a repeated put, so it does no harm. If the anchor is the config's own name, the entry is simply replaced where it stands.

That final put also covers an anchor the view does not have. The entry then goes last, which is where the plain add would put a new one. I considered throwing, but a base that drops a search should not stop every derived view from being built, and a search in a slightly wrong place is a milder failure than a missing tree. The documentation states this, so nobody has to discover it by trial.

Buttons need one more rule, because label keys are not necessarily unique. If two buttons carry the anchor's label key, the new one goes before the first of them: the set ignores the second attempt to add the same object. Comparing with equals keeps the present meaning, in which two separate button objects with identical settings count as two buttons. Placing one of them never removes the other.

The constructor that takes ready-made collections is the awkward case. It stores what it is given, and copying into linked collections there would cut the tie to the caller's objects and change when a null argument fails. I leave it alone and write down the consequence: the order is whatever the supplied collections provide, and placing an entry only has an effect if they keep insertion order. With a plain HashSet the right buttons are still present, just unordered as before.

Compatibility looks safe. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, and the fields are declared as Set and Map, so the types seen by callers hold. The class is Serializable with a fixed serialVersionUID, and neither the fields nor that number change. An instance serialized earlier with a HashSet would still load, but its buttons stay unordered until the view is defined anew. The callers that only read the searches, such as URLTreeDataLoader looking one up by name, get the same entries.

One hazard deserves a sentence in the documentation. URLTreeConfigLoader keeps view configurations in a static cache, so rearranging a configuration taken from there probably affects everyone who uses that view, and the collection is briefly empty while it is refilled. The copy constructor is the right tool for this, since its collections are its own even though the entries are shared with the base. Both new methods tell callers to arrange a copy.

Tests should pin down sequences and not just contents. I would check that several buttons come back as added, that a copy of id, name still lists id, name, and that placing "owner" before "name" gives id, owner, name both when it is new and when it previously stood first. Further cases are an unknown anchor, an anchor equal to the entry itself, two buttons sharing a label key, and the base keeping its own sequence after its copy has been rearranged.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +36,8 @@
         // follow.
         this.searchConfigurations = new LinkedHashMap<String, TreeSearchConfig>();
         this.nodeTypes = new HashMap<String, TreeNodeTypeConfig>();
-        this.editButtons = new HashSet<TreeViewEditButtonConfig>();
+        // The buttons are kept in insertion order as well, a tool bar shows them in that order.
+        this.editButtons = new LinkedHashSet<TreeViewEditButtonConfig>();
     }
 
     /**
@@ -54,6 +55,9 @@
     {
         // The maps and set are stored as given; a null argument makes the add, lookup and count
         // methods throw.
+        // The display order is therefore the iteration order of the given collections. Placing a
+        // search type or button in front of another one only has an effect on the order if they
+        // keep insertion order, as LinkedHashMap and LinkedHashSet do.
         this.searchConfigurations = searchConfigSet;
         this.nodeTypes = nodeTypeConfigMap;
         this.editButtons = editButtonSet;
@@ -66,12 +70,12 @@
      */
     public TreeViewConfig(TreeViewConfig baseConfig)
     {
-        // The copy uses a HashMap, so the insertion order of search configs is lost. Entries are
-        // shallow-copied and shared with the base config.
-        this.searchConfigurations = new HashMap<String, TreeSearchConfig>(baseConfig.getSearchConfigurations());
+        // Search configs and buttons keep the order of the base config. The collections belong to
+        // the copy and can be rearranged freely, but the entries are shared with the base config.
+        this.searchConfigurations = new LinkedHashMap<String, TreeSearchConfig>(baseConfig.getSearchConfigurations());
         this.nodeTypes = new HashMap<String, TreeNodeTypeConfig>(baseConfig.getNodeTypes());
         // labelKey, movable and name are not copied from the base; they start at their defaults.
-        this.editButtons = new HashSet<TreeViewEditButtonConfig>(baseConfig.getEditButtons());
+        this.editButtons = new LinkedHashSet<TreeViewEditButtonConfig>(baseConfig.getEditButtons());
     } 
     
     /**
@@ -100,7 +104,10 @@
      * will not be valid if the current selections are for
      * expandable types of nodes
      * 
-     * @return search configurations keyed by name
+     * The iteration order of the map is the order in which the search types
+     * are meant to be displayed.
+     * 
+     * @return search configurations keyed by name, in display order
      */
     public Map<String, TreeSearchConfig> getSearchConfigurations()
     {
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Add a search configuration type to the view
+     * Add a search configuration type to the view, after the search types that
+     * are already defined. A search type that is defined again under the same name
+     * is replaced and keeps its position.
      * 
      * @param config new search configuration object
      */
@@ -121,7 +130,48 @@
     }
 
     /**
-     * Add an edit button configuration to the config object
+     * Add a search configuration type to the view, directly in front of another one.
+     * This allows a view that was created from a base configuration to place its own
+     * search types among the inherited ones.
+     * <p>
+     * If a search type is already defined under the same name, it is replaced and
+     * moves to the new position. If there is no search type with the name
+     * <code>nextName</code>, the given one goes to the end.
+     * <p>
+     * Configurations can be shared between users of the same view, so arrange a copy
+     * and not the shared object.
+     * 
+     * @param nextName name of the search configuration that should follow the given one
+     * @param config search configuration object to place, it must have a name
+     */
+    public void addSearchConfigurationBefore(final String nextName, final TreeSearchConfig config)
+    {
+        final String configName = config.getName();
+        final Map<String, TreeSearchConfig> arranged = new LinkedHashMap<String, TreeSearchConfig>();
+        for (Map.Entry<String, TreeSearchConfig> entry : this.searchConfigurations.entrySet())
+        {
+            if (nextName.equals(entry.getKey()))
+            {
+                arranged.put(configName, config);
+            }
+            // An old entry with this name is left out, otherwise it would hold its old position.
+            if (!configName.equals(entry.getKey()))
+            {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Goes to the end if nextName was not found. If the config is already placed, putting it
+        // again does not change its position.
+        arranged.put(configName, config);
+
+        // Refill the existing map, since getSearchConfigurations hands it out to callers.
+        this.searchConfigurations.clear();
+        this.searchConfigurations.putAll(arranged);
+    }
+
+    /**
+     * Add an edit button configuration to the config object, after the buttons
+     * that are already defined. Adding the same button object again has no effect.
      * @param config
      */
     public void addButton(final TreeViewEditButtonConfig config)
@@ -132,9 +182,47 @@
     }
 
     /**
+     * Add an edit button configuration to the config object, directly in front of
+     * another button.
+     * <p>
+     * If the given button object is already part of the view, it moves to the new
+     * position. If several buttons use the label key <code>nextLabelKey</code>, the
+     * given one is placed before the first of them. If there is none, it goes to the end.
+     * <p>
+     * Configurations can be shared between users of the same view, so arrange a copy
+     * and not the shared object.
+     * 
+     * @param nextLabelKey label key of the button that should follow the given one
+     * @param config edit button configuration to place
+     */
+    public void addButtonBefore(final String nextLabelKey, final TreeViewEditButtonConfig config)
+    {
+        final Set<TreeViewEditButtonConfig> arranged = new LinkedHashSet<TreeViewEditButtonConfig>();
+        for (TreeViewEditButtonConfig button : this.editButtons)
+        {
+            // Only the first match counts, the set ignores the button when it is added again.
+            if (nextLabelKey.equals(button.getLabelKey()))
+            {
+                arranged.add(config);
+            }
+            if (!config.equals(button))
+            {
+                arranged.add(button);
+            }
+        }
+        // Goes to the end if no button with the label key was found.
+        arranged.add(config);
+
+        // Refill the existing set, since getEditButtons hands it out to callers.
+        this.editButtons.clear();
+        this.editButtons.addAll(arranged);
+    }
+
+    /**
      * Gets the full set of edit button configuration objects for this tree view
      * Note that not all buttons can be enabled at any given time.
-     * @return edit button configurations
+     * The iteration order is the order in which the buttons are meant to be displayed.
+     * @return edit button configurations, in display order
      */
     public Collection<TreeViewEditButtonConfig> getEditButtons()
     {
